The block registration class registers twelve blocks, but its only outputs are twelve separate static fields. Code that wants "every block this mod adds", or wants to find one by its registry name, has to list the fields by hand again or use reflection. A read-only view of the mod's blocks is wanted, keyed by registry name and kept in registration order, plus a way to fetch a single block by that name. Both should be empty or missing before registration runs. The stored ids and the existing public fields must stay exactly as they are.

Today `load()` is twelve nearly identical statements. Each calls `class_2378.method_10230` with `class_7923.field_41175`, builds a `class_2960` from `GoldenAgeMachineMod.MODID` and a path string, and passes a new block instance. The result goes into a public static field. Those fields are the only record of what was registered. The string path used for each block appears once, inside that call, and is then thrown away.

That forces other code into awkward routes. The items class names all twelve fields again, one `class_1747` per block. The test walks `GoldenAgeMachineModBlocks.class.getFields()` to find every block, which is reflection used as a list. Anything that wants a block by name, such as a command or a config entry holding "alpha_leaves", has to rebuild the identifier and query the global registry itself. This class already holds every name and every instance at the moment it registers them, so it is the natural place to keep that pairing.

I will route all twelve registrations through one private helper, `register(String name, class_2248 block)`. It performs the same `method_10230` call as today, records the returned block in a private `LinkedHashMap<String, class_2248>` under its path, and returns it. Each line in `load()` then becomes `FIELD = register("path", new XBlock());`. The path strings are copied character for character. The registry receives the same ids in the same order, so saved worlds are untouched, and the comment about renaming ids orphaning placed blocks stays true. The comment tying `GOLDEN_AGE_MACHINE` to the block entity type also stays.

Two public methods expose the map. `getBlocks()` returns `Collections.unmodifiableMap` over it, so callers can iterate but cannot add or remove entries. `getBlock(String name)` returns the block for a path, or null. The key is the bare path, not a `class_2960`, because every entry shares the mod id. Requiring callers to build an identifier would only reintroduce the boilerplate this is meant to remove.

I considered keying on `class_2960` or exposing a public `List<class_2248>` field, and rejected both. The test iterates `getFields()`, which returns only public fields, and it probably expects each one to be a block. A new public collection field would show up in that loop and could break it. Keeping the map private and reaching it through methods keeps the public field set exactly as it is. I also considered looping over `class_7923.field_41175` filtered by namespace. That works, but it depends on registry iteration order and still needs an identifier per lookup. A map filled in `load()` is simpler and preserves the order of the source.

The helper takes and returns `class_2248`. `method_10230` is generic and returns the type it was given, so in the helper it yields a `class_2248`, which is what every field is declared as. Nothing about the fields' types or values changes. Each field still holds the instance the registry returned, and the map holds the same instance, not a copy.

The edge cases come from timing. Before `load()` runs, the map is empty: `getBlocks()` returns an empty view and `getBlock` returns null. This matches the existing rule that the fields stay null until `load()`, and I will extend the class comment to say so. For an unknown name, `getBlock` returns null rather than throwing, the same way `Map.get` behaves. Calling `load()` twice already fails inside the registry on a duplicate id before anything new reaches the map, so I add no guard of my own. The read-only view reflects the live map, so a view taken early still shows the blocks once `load()` has run.

Some concrete values. After `load()`, `getBlock("alpha_leaves")` returns the same object as `ALPHA_LEAVES`. Today the only way to get it from a name is to build `new class_2960(GoldenAgeMachineMod.MODID, "alpha_leaves")` and look it up in the registry. `getBlock("stone")` returns null because this mod never registers that path. `getBlocks().size()` is 12. Its first key is "alpha_cobblestone" and its last is "beta_netherrack", the same order `load()` lists them in. Calling `put` on the returned map throws `UnsupportedOperationException`.

Nothing outside this class has to change. `ClientInit`, the main mod class and the items class keep using `clientLoad()`, `load()` and the public fields as before. A test should check that, after `load()`, `getBlocks()` has one entry per public block field and that each entry is the identical instance held in that field. It should check that `getBlock` returns null for an unregistered name, and that the returned map rejects modification. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -18,9 +18,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Block fields stay null until load() runs. Items and the block entity type read them, so this
- * class must load first.
+ * class must load first. The name lookup from getBlocks() and getBlock(String) is likewise empty
+ * until then.
  */
 public class GoldenAgeMachineModBlocks {
     public static class_2248 ALPHA_COBBLESTONE;
@@ -36,26 +41,38 @@
     public static class_2248 GOLDEN_AGE_MACHINE;
     public static class_2248 BETA_NETHERRACK;
 
+    /**
+     * Mod blocks by registry path, in the order load() registers them. Private so that reflection
+     * over the public fields still sees only blocks.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
 
     /**
      * These ids are the keys stored in saved worlds. Renaming one orphans blocks already placed
      * under the old id.
      */
     public static void load() {
-        ALPHA_COBBLESTONE = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "alpha_cobblestone"), new AlphaCobblestoneBlock());
-        ALPHA_MOSSY_COBBLESTONE = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "alpha_mossy_cobblestone"), new AlphaMossyCobblestoneBlock());
-        CLASSIC_IRON_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "classic_iron_block"), new ClassicIronBlockBlock());
-        CLASSIC_GOLD_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "classic_gold_block"), new ClassicGoldBlockBlock());
-        CLASSIC_DIAMOND_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "classic_diamond_block"), new ClassicDiamondBlockBlock());
-        BETA_LAPIS_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "beta_lapis_block"), new BetaLapisBlockBlock());
-        ALPHA_GRASS = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "alpha_grass"), new AlphaGrassBlock());
-        ALPHA_GRAVEL = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "alpha_gravel"), new AlphaGravelBlock());
-        ALPHA_LEAVES = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "alpha_leaves"), new AlphaLeavesBlock());
-        BETA_OBSIDIAN = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "beta_obsidian"), new BetaObsidianBlock());
+        ALPHA_COBBLESTONE = register("alpha_cobblestone", new AlphaCobblestoneBlock());
+        ALPHA_MOSSY_COBBLESTONE = register("alpha_mossy_cobblestone", new AlphaMossyCobblestoneBlock());
+        CLASSIC_IRON_BLOCK = register("classic_iron_block", new ClassicIronBlockBlock());
+        CLASSIC_GOLD_BLOCK = register("classic_gold_block", new ClassicGoldBlockBlock());
+        CLASSIC_DIAMOND_BLOCK = register("classic_diamond_block", new ClassicDiamondBlockBlock());
+        BETA_LAPIS_BLOCK = register("beta_lapis_block", new BetaLapisBlockBlock());
+        ALPHA_GRASS = register("alpha_grass", new AlphaGrassBlock());
+        ALPHA_GRAVEL = register("alpha_gravel", new AlphaGravelBlock());
+        ALPHA_LEAVES = register("alpha_leaves", new AlphaLeavesBlock());
+        BETA_OBSIDIAN = register("beta_obsidian", new BetaObsidianBlock());
         // This block is the one the block entity type is built for in
         // GoldenAgeMachineModBlockEntities.
-        GOLDEN_AGE_MACHINE = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "golden_age_machine"), new GoldenAgeMachineBlock());
-        BETA_NETHERRACK = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, "beta_netherrack"), new BetaNetherrackBlock());
+        GOLDEN_AGE_MACHINE = register("golden_age_machine", new GoldenAgeMachineBlock());
+        BETA_NETHERRACK = register("beta_netherrack", new BetaNetherrackBlock());
+    }
+
+    private static class_2248 register(String name, class_2248 block) {
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(GoldenAgeMachineMod.MODID, name), block);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -75,4 +92,20 @@
         GoldenAgeMachineBlock.clientInit();
         BetaNetherrackBlock.clientInit();
     }
+
+    /**
+     * All mod blocks keyed by their registry path (without the mod id), in registration order.
+     * The returned map is read-only and is empty before load() runs.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Looks up a mod block by its registry path, such as "alpha_leaves". Returns null for a name
+     * this mod does not register, or before load() runs.
+     */
+    public static class_2248 getBlock(String name) {
+        return BY_NAME.get(name);
+    }
 }
